The round-trip tests for the assertion records each check one hand-picked enum constant. Only MEDIUM, HIGH and LOW are tried as severities, five operators are round-tripped, three parameter types are used, and only METRIC_CHANGE is tried as a SQL assertion type. Any other constant that fails to encode or decode goes unnoticed. A config whose rules list is defaulted rather than set is never round-tripped at all. Every constant of each enum these records carry should survive toByteBuffer/fromByteBuffer, including constants added later, and the defaulted-rules config should round-trip too.

Today the suite builds a few fixed records and checks that each equals what `fromByteBuffer` returns from its own `toByteBuffer`. That comparison is a good one. It is by value, so a field that is dropped or changed fails it. Its reach is only as wide as the records fed into it, though, and those records use few enum constants. `severityConfig()` uses MEDIUM as the default and HIGH and LOW in its rules. The row-count test uses BETWEEN and NOT_EQUAL_TO. The SQL test uses METRIC_CHANGE, ABSOLUTE and GREATER_THAN_OR_EQUAL_TO. `value()` always stamps NUMBER, and the second rule adds STRING and LIST.

Avro writes an enum as the index of its symbol in the schema and reads it back by that index. If the Java enum and the schema symbols drift apart, or a symbol is added in one place but not the other, only the affected constants go wrong. A round trip that happens to use MEDIUM says nothing about a constant that was never written. That gap is real. The cure is to write every constant, not to pick a few more by hand.

I want each enum to be walked with its own `values()`. That is plain Java and needs no extra test library. It does not depend on the parameterized-test module being on the classpath. A loop inside one `@Test` reports only the first failing constant. To make that report useful, I pass the constant's `name()` as the message argument of `assertEquals`, which JUnit 5 already provides. A failure then names the symbol that broke. When someone adds a constant to the schema, the loop covers it with no change to the test.

For severities I need a config where the constant under test appears in both slots that hold one: `defaultSeverity` and a rule's `severity`. The existing `severityConfig()` is shared by several tests. I leave its MEDIUM/HIGH/LOW shape alone and add an overload that takes a severity. It builds a one-rule config with that severity in both places, EQUAL_TO as the operator and `value("0")` as the parameters. Overloading keeps the name that reads naturally in the tests. No caller outside this class can depend on a private helper.

For parameter types I turn `value(String)` into a thin call to a new `value(String, AssertionStdParameterType)`. The body that used to hard-code NUMBER now takes the type from the argument, and the one-argument form passes NUMBER. So every existing use of `value("100")` or `value("10")` builds exactly the same record as before. The javadoc of `value(String)` says only the value slot is filled, with a NUMBER parameter. That stays true, so it needs no change.

Operators and parameter types both go through `RowCountTotal`. It is the simplest record that carries both, and the existing test already shows it builds with operator, parameters and failureSeverityConfig set. I leave `failureSeverityConfig` unset in those loops so the round trip isolates the field being varied. Change types go through `RowCountChange`. Here I do set `failureSeverityConfig(severityConfig())`, because the existing `RowCountChange` round trip covers only the absent config. Together the two tests then cover both shapes of that record. SQL assertion types go through `SqlAssertionInfo`, built with the same entity and statement strings as the existing test but without a severity config. The existing test keeps the present-config case, so the new loop covers the absent one.

Some examples. Today, if `AssertionResultSeverity` has a constant besides LOW, MEDIUM and HIGH, nothing encodes it. After the change, `severityConfig(thatConstant)` writes it as both default and rule severity and compares the decoded config. If the decoder maps its index to a different symbol, the assertion fails with that constant's name as the message. Likewise `value("10", AssertionStdParameterType.NUMBER)` gives the same parameters as `value("10")` today. `value("10", STRING)` differs only in the type field, and it is the type field the loop is testing.

The last test checks that `getRules()` is an empty list when `setRules` was never called. That shows the builder fills in a default, but the defaulted record is never encoded. An empty array and a missing field are different things on the wire, and the schema is probably what decides that. So I add a round trip of that same `config` right after the `getRules()` check. The decoded record must equal it, so its rules must also come back empty. `fromByteBuffer` declares a checked exception, so the method signature gains `throws Exception`, as the other round-trip tests already have.

The missing-field checks above that line stay as they are. The `defaultSeverity` message check and the nested "failureSeverityConfig --> defaultSeverity" check are untouched. The new round trip comes after them and uses only the successfully built config. No existing assertion is loosened or removed. Each new test only adds records to compare.

The header comment names the helpers and says what the last test checks. Both parts need updating. The helpers now have overloads for a severity and a parameter type. The last test now also round-trips the defaulted config. The comment should also say that the enum loops exist and why: a constant used only in a fixture is the only one that is checked.

One edge case is how the loops behave if an enum has a single constant or a schema adds one with no Java counterpart. With one constant, the loop runs once and is equivalent to a hand-written case. A schema-only symbol cannot appear in `values()`, so these loops cannot catch it. That is a limit of the approach, not something the current fixtures handle either. Another edge case is building `SqlAssertionInfo` with a type such as a plain metric while still setting `changeType`. The builder does not tie those fields together, so the record is valid for a round trip, even if a real assertion would not pair them.

What the tests should pin down in the end: every severity, operator, parameter type, change type and SQL assertion type decodes to an equal record. A failure names the constant involved. The defaulted rules list survives encoding as an empty list. The existing fixtures keep producing the same records they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds assertion records with their Avro builders and compares each against what fromByteBuffer
  * gives back from its own toByteBuffer. The helpers value() and severityConfig() supply the shared
- * parameters and a two-rule severity config. The last test checks that build() names a missing
- * required field, even one inside a nested builder, and that an omitted rules list comes back
- * empty.
+ * parameters and a two-rule severity config; their overloads take a parameter type or a severity.
+ * The tests that start with "every" repeat the round trip once per constant of each enum these
+ * records carry, since a constant used by no fixture is otherwise never encoded. The last test
+ * checks that build() names a missing required field, even one inside a nested builder, and that
+ * an omitted rules list comes back empty and survives a round trip.
  */
 package com.linkedin.pegasus2avro.assertion;
 
@@ -23,8 +25,13 @@
    * maxValue left unset.
    */
   private static AssertionStdParameters value(String value) {
+    return value(value, AssertionStdParameterType.NUMBER);
+  }
+
+  /** Like value(String), but with the parameter type given, so each type can be round-tripped. */
+  private static AssertionStdParameters value(String value, AssertionStdParameterType type) {
     return AssertionStdParameters.newBuilder()
-        .setValue(AssertionStdParameter.newBuilder().setValue(value).setType(AssertionStdParameterType.NUMBER).build())
+        .setValue(AssertionStdParameter.newBuilder().setValue(value).setType(type).build())
         .build();
   }
 
@@ -52,12 +59,34 @@
         .build();
   }
 
+  /** A one-rule config in which the default and the rule both carry the given severity. */
+  private static AssertionFailureSeverityConfig severityConfig(AssertionResultSeverity severity) {
+    return AssertionFailureSeverityConfig.newBuilder()
+        .setDefaultSeverity(severity)
+        .setRules(List.of(AssertionFailureSeverityRule.newBuilder()
+            .setSeverity(severity)
+            .setOperator(AssertionStdOperator.EQUAL_TO)
+            .setParameters(value("0"))
+            .build()))
+        .build();
+  }
+
   @Test
   void severityConfigRoundTrips() throws Exception {
     AssertionFailureSeverityConfig config = severityConfig();
     // assertEquals compares the records by value, so a field dropped or altered by the encoding
     // fails it.
     assertEquals(config, AssertionFailureSeverityConfig.fromByteBuffer(config.toByteBuffer()));
+  }
+
+  @Test
+  void everySeverityRoundTrips() throws Exception {
+    // Each constant is written both as the default and as a rule severity; the message names the
+    // constant that failed.
+    for (AssertionResultSeverity severity : AssertionResultSeverity.values()) {
+      AssertionFailureSeverityConfig config = severityConfig(severity);
+      assertEquals(config, AssertionFailureSeverityConfig.fromByteBuffer(config.toByteBuffer()), severity.name());
+    }
   }
 
   @Test
@@ -79,6 +108,38 @@
   }
 
   @Test
+  void everyOperatorAndParameterTypeRoundTrips() throws Exception {
+    for (AssertionStdOperator operator : AssertionStdOperator.values()) {
+      RowCountTotal total = RowCountTotal.newBuilder()
+          .setOperator(operator)
+          .setParameters(value("10"))
+          .build();
+      assertEquals(total, RowCountTotal.fromByteBuffer(total.toByteBuffer()), operator.name());
+    }
+    for (AssertionStdParameterType type : AssertionStdParameterType.values()) {
+      RowCountTotal total = RowCountTotal.newBuilder()
+          .setOperator(AssertionStdOperator.EQUAL_TO)
+          .setParameters(value("10", type))
+          .build();
+      assertEquals(total, RowCountTotal.fromByteBuffer(total.toByteBuffer()), type.name());
+    }
+  }
+
+  @Test
+  void everyChangeTypeRoundTrips() throws Exception {
+    // Unlike rowCountAssertionsRoundTrip, the config is set here, so both shapes are covered.
+    for (AssertionValueChangeType changeType : AssertionValueChangeType.values()) {
+      RowCountChange change = RowCountChange.newBuilder()
+          .setType(changeType)
+          .setOperator(AssertionStdOperator.NOT_EQUAL_TO)
+          .setParameters(value("5"))
+          .setFailureSeverityConfig(severityConfig())
+          .build();
+      assertEquals(change, RowCountChange.fromByteBuffer(change.toByteBuffer()), changeType.name());
+    }
+  }
+
+  @Test
   void sqlAssertionInfoRoundTrips() throws Exception {
     SqlAssertionInfo info = SqlAssertionInfo.newBuilder()
         .setType(SqlAssertionType.METRIC_CHANGE)
@@ -93,7 +154,23 @@
   }
 
   @Test
-  void buildersNameMissingFieldsAndApplyDefaults() {
+  void everySqlAssertionTypeRoundTrips() throws Exception {
+    // failureSeverityConfig is left unset, so the absent config is covered for this record too.
+    for (SqlAssertionType type : SqlAssertionType.values()) {
+      SqlAssertionInfo info = SqlAssertionInfo.newBuilder()
+          .setType(type)
+          .setEntity("urn:li:dataset:(urn:li:dataPlatform:hive,db.table,PROD)")
+          .setStatement("SELECT COUNT(*) FROM db.table")
+          .setChangeType(AssertionValueChangeType.ABSOLUTE)
+          .setOperator(AssertionStdOperator.GREATER_THAN_OR_EQUAL_TO)
+          .setParameters(value("3"))
+          .build();
+      assertEquals(info, SqlAssertionInfo.fromByteBuffer(info.toByteBuffer()), type.name());
+    }
+  }
+
+  @Test
+  void buildersNameMissingFieldsAndApplyDefaults() throws Exception {
     // Rules are given but defaultSeverity is not, and the exception message is expected to name
     // that field.
     AvroMissingFieldException missing = assertThrows(AvroMissingFieldException.class,
@@ -114,5 +191,7 @@
     AssertionFailureSeverityConfig config =
         AssertionFailureSeverityConfig.newBuilder().setDefaultSeverity(AssertionResultSeverity.LOW).build();
     assertEquals(List.of(), config.getRules());
+    // The defaulted empty list must also survive encoding, so the decoded config equals this one.
+    assertEquals(config, AssertionFailureSeverityConfig.fromByteBuffer(config.toByteBuffer()));
   }
 }
